The PDF viewer has no way to take a PDF's web address out of the app. Someone reading a score may want to paste the link into a message, a note or another browser. The app knows that address, but when the PDF has been downloaded the viewer is started with only the local copy's location, so the address is lost by the time the screen opens. The viewer's options menu should offer a "Copy URL" entry that puts the PDF's own web address on the clipboard, whether the PDF is read locally or remotely. When no address is known, the entry should not appear.

Today the viewer gets three things through its launch intent: the music item's unique ID, a single address string and the PDF title. getLaunchIntent fills that address string according to the item's state. If LocalContentManager reports eMediaItemStateDownloaded, the string is whatever getLocalURLStringForPDFMediaItem returns. In every other state it is the result of VSMWebServices.transmogrifiedURLStringForPDFMediaItemURLString applied to pdfMediaItem.getURLString(). onCreate reads the extras back and passes them to the fragment. The activity keeps only the fragment reference.

So the activity never holds the PDF's own address as a separate value. For a downloaded PDF, the only address that reaches the viewer points at the local copy, which is useless to anyone else. Even for a PDF read remotely, what arrives is the transmogrified form, not the item's own URL string. Copying a link therefore has to start in getLaunchIntent, the one place where the PDFMediaItem is still at hand.

My plan is to add one more extra to the intent, under a new private key, carrying pdfMediaItem.getURLString() unchanged and set in every state. The existing address extra keeps its current meaning and value, so the fragment loads exactly what it loads today, and the comment about choosing the address at build time stays true. I thought about replacing the address extra, or deriving the web address from it inside the activity, but both fail. A local path cannot be turned back into a web address, and the fragment depends on the current extra.

I also considered copying the transmogrified string, since getLaunchIntent already computes it in the non-downloaded branch. I prefer the item's own URL string. It is the address the PDF item itself declares, it is the same in every state, and copying it means calling nothing new in the downloaded branch. The transmogrified form exists to tell the viewer how to load the PDF, and that purpose is not clearly the same as handing someone a link. Using getURLString() also keeps getLaunchIntent's existing calls exactly as they are.

In onCreate I read the new extra and the title into two new fields, next to the fragment reference. They have to be fields because onPrepareOptionsMenu and the clipboard helper run long after onCreate returns. When the activity is recreated, say on rotation, onCreate runs again on the same intent, so the fields are refilled. The retained fragment does not need to carry them.

The menu is where the user sees the change. onPrepareOptionsMenu already clears the menu, calls super, then adds website, feedback, settings and about items, with only the website item asking for an action-bar slot. I append the copy item after the about item with SHOW_AS_ACTION_NEVER, so it sits in the overflow. Appending keeps the existing four items in their current positions and order, and anything that locates them by position keeps working. Because the menu is rebuilt from scratch on each preparation, the new item appears exactly once per showing, like the others.

For the label I use the platform's android.R.string.copyUrl. It is public, localised by the system and says exactly what the item does. The app's own menu strings are resources too, and that keeps the item in the same style without a new string resource. The comment above the menu that lists the offered items becomes incomplete, so I update it to mention the copy entry and that it stays in the overflow.

The item is added only when the stored address is non-null and non-empty. An intent built elsewhere without the new extra leaves the field null, and so does an item whose getURLString() returns null. In both cases the menu looks exactly as it does today. That covers any code that starts the viewer with a hand-made intent instead of going through getLaunchIntent.

The copying lives in a private helper at the end of the class. It asks for the clipboard service and returns quietly if the service is null. It builds a plain-text clip with ClipData.newPlainText and sets it as the primary clip. The clip label is the PDF title when there is one, and otherwise the copyUrl text, so the label is never null. Afterwards a short Toast shows the copied address. That confirms what happened and shows exactly which address was copied, again with no new string resource. This needs three new imports: ClipData, ClipboardManager and Toast.

Take a PDF that has been downloaded. Today the intent carries the musicItem's unique ID, the local address from getLocalURLStringForPDFMediaItem and the title, and the viewer's overflow holds feedback, settings and about, with the website item in the action bar. After the change the intent also carries pdfMediaItem.getURLString(). The overflow shows feedback, settings, about and then "Copy URL", and choosing that entry puts the item's own address on the clipboard, not the local path the fragment is reading.

Now take a PDF in any other state whose getURLString() returns null. The address extra is still whatever transmogrifiedURLStringForPDFMediaItemURLString makes of that null, as before. The new extra is null, the field is null and no copy entry appears, so the screen is as it is today.

Several things a caller can observe stay as they are. The three existing extras keep their keys and values, and the fragment receives the same arguments through newInstance. Back handling, onOpenURL, onFinished and onResume are untouched. Callers that start the viewer through getLaunchIntent get the new entry with no change on their side. Callers that build the activity from an intent captured after another screen launched it also get it, because that intent was built by getLaunchIntent. The file's opening comment, which lists what getLaunchIntent passes, needs one more sentence about the web address and the copy entry.

A test should build the viewer through getLaunchIntent for a downloaded item and check that the intent holds the item's own URL string under the new key, while the existing address extra is still the local one. It should open the overflow and check that the last item's title equals the copyUrl string. It should then click that item and confirm the primary clip's text equals the URL string. A second case should start the viewer with an intent that lacks the new extra and check that the menu has exactly the four existing items, in their current order.

One thing to confirm while testing is that the fragment does not add menu items of its own that would interleave with these. Since the activity clears the menu before building it, that is probably not an issue. The clipboard service can in theory be missing, which the null check covers by simply doing nothing.

@@ -2,17 +2,21 @@
  * Displays one PDF belonging to a music item inside a retained viewer fragment, with its own
  * options menu in place of the shared one. getLaunchIntent decides where the PDF is read from, a
  * local copy or a remote address. It passes that address with the item's unique ID and the PDF
- * title, and onCreate hands them to the fragment. The activity keeps a reference to the fragment
+ * title, and onCreate hands them to the fragment. It also passes the PDF's own web address, which
+ * the options menu offers for copying to the clipboard. The activity keeps a reference to the fragment
  * so the back key can be offered to it first. The fragment can ask the activity to open a web
  * address or to finish.
  */
 package com.zenvifen.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -31,9 +35,15 @@
     private static final String sMusicItemUniqueIDKey = "musicItemUniqueIDKey";
     private static final String sURLStringKey = "URLString";
     private static final String sTitleKey = "title";
+    private static final String sPDFURLStringKey = "pdfURLString";
 
     // Properties //
     private PDFMediaItemViewerFragment mPDFMediaItemViewerFragment;
+    // The PDF item's own web address, kept whatever the viewer reads from, so the menu can offer
+    // it for copying. Null when the launch intent did not carry one.
+    private String mPDFURLString;
+    // Used as the clipboard label when the address is copied.
+    private String mPDFTitle;
 
     /**
      * The address is chosen when the intent is built, so a download that finishes after launch
@@ -55,6 +65,9 @@
         intent.putExtra(PDFMediaItemViewerActivity.sMusicItemUniqueIDKey, musicItem.getUniqueID());
         intent.putExtra(PDFMediaItemViewerActivity.sURLStringKey, urlString);
         intent.putExtra(PDFMediaItemViewerActivity.sTitleKey, pdfMediaItem.getTitle());
+        // The PDF item's own URL string is passed unchanged in every state, so a downloaded PDF can
+        // still offer its web address even though the viewer reads the local copy.
+        intent.putExtra(PDFMediaItemViewerActivity.sPDFURLStringKey, pdfMediaItem.getURLString());
 
         return intent;
     }
@@ -70,6 +83,11 @@
         String musicItemUniqueID = intent.getStringExtra(PDFMediaItemViewerActivity.sMusicItemUniqueIDKey);
         String pdfURLString = intent.getStringExtra(PDFMediaItemViewerActivity.sURLStringKey);
         String pdfTitle = intent.getStringExtra(PDFMediaItemViewerActivity.sTitleKey);
+
+        // Kept for the options menu, which is prepared long after onCreate returns. An intent built
+        // without this extra leaves the field null and the copy entry is not offered.
+        mPDFURLString = intent.getStringExtra(PDFMediaItemViewerActivity.sPDFURLStringKey);
+        mPDFTitle = pdfTitle;
 
         setContentView(R.layout.activity_fragment);
 
@@ -103,8 +121,9 @@
         boolean result = super.onPrepareOptionsMenu(menu);
 
         // Offers a subset of the VSMCoreActivity menu (website, feedback, settings, about), since
-        // this class extends AppCompatActivity directly. Only the website item asks for an
-        // action-bar slot; the rest stay in the overflow menu.
+        // this class extends AppCompatActivity directly, followed by an entry that copies the
+        // PDF's own web address when one is known. Only the website item asks for an action-bar
+        // slot; the rest stay in the overflow menu.
         MenuItem showWebsiteMenuItem = menu.add(this.getString(R.string.menuItem_ShowVSMWebsite))
                 .setIcon(R.drawable.webview)
                 .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -146,6 +165,20 @@
                     }
                 });
         showAboutMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        // Appended last so the items above keep their positions. Offered only when the launch
+        // intent carried a non-empty web address for the PDF.
+        if (mPDFURLString != null && mPDFURLString.length() > 0) {
+            MenuItem copyURLMenuItem = menu.add(this.getString(android.R.string.copyUrl))
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            PDFMediaItemViewerActivity.this.copyPDFURLStringToClipboard();
+                            return true;
+                        }
+                    });
+            copyURLMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
 
         return result;
     }
@@ -183,4 +216,22 @@
     public void onFinished() {
         finish();
     }
+
+    // Clipboard //
+    /**
+     * Puts the PDF's own web address on the clipboard as plain text, labelled with the PDF title,
+     * and briefly shows the copied address as confirmation.
+     */
+    private void copyPDFURLStringToClipboard() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+
+        CharSequence label = (mPDFTitle != null) ? mPDFTitle : getString(android.R.string.copyUrl);
+        ClipData clipData = ClipData.newPlainText(label, mPDFURLString);
+        clipboardManager.setPrimaryClip(clipData);
+
+        Toast.makeText(this, mPDFURLString, Toast.LENGTH_SHORT).show();
+    }
 }
